ImageSaver always writes a JPEG at quality 100 with a ".jpg" name. A painting with large flat areas or hard edges would often be better saved losslessly as PNG, and a user sharing over a slow link may want a smaller file at lower quality. Neither is possible today. Callers should be able to pick the output format and quality before saving. The file extension must match the chosen format so gallery apps and the media scanner recognise it. Callers also need the right MIME type for sharing. Saves made without any choice must behave exactly as now.

Today saveBitmap hard-codes both compression settings in one call: bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream). A few lines further down, the file name is built from the app name string, System.currentTimeMillis() and a literal ".jpg". The header comment says the same thing: every save is a full-quality JPEG. Nothing a caller can do changes this. The only inputs are the Context given to the constructor and the Bitmap passed to saveBitmap.

That is a real gap for a painting tool. JPEG at quality 100 is still lossy. On the sharp strokes and flat colour fields a paint effect produces, it tends to leave ringing and gives fairly large files. PNG would keep the picture exact. A lower JPEG quality would make a much smaller file to share. The platform's compress method already takes the format and quality as arguments, so the gap is only that this class pins them to constants.

I will keep the format and the quality as two instance fields, initialised to Bitmap.CompressFormat.JPEG and 100, with a setter for each. I chose fields over extra parameters on saveBitmap. The known caller, PaintActivity, builds one ImageSaver, calls saveBitmap(bitMap) and then puts getSavedUri() into a share intent. Fields leave that call working untouched and with exactly today's output. They also let a settings screen configure the saver once rather than threading two values through every call site. A second saveBitmap signature would double the entry points for no gain.

The extension cannot stay a literal. A PNG written to a ".jpg" file is mislabelled. The media scanner broadcast sent right after the write, and most gallery apps, decide the type from the name, so the file could be indexed wrongly or refused. I therefore derive the extension from the chosen format: ".png" for PNG, ".webp" for any WebP variant and ".jpg" otherwise. I compare PNG against the enum constant directly. For WebP I test whether name() starts with "WEBP" instead of naming the constants. Newer platform levels split WebP into lossy and lossless constants that an older SDK does not have. Referring to them directly, or switching over the enum, could fail to compile or fail at run time on older devices. The prefix test covers all of them without depending on the API level. The same logic backs a small getMimeType method returning "image/png", "image/webp" or "image/jpeg". A caller building the share intent can then set a type that matches the file it just wrote.

Validation goes in the setters, not in saveBitmap. saveBitmap catches every Exception and only returns false. A bad quality discovered there would turn into a silent failed save with a stack trace, thrown by compress before savedUri is pointed at the new file. Rejecting a quality outside 0 to 100, or a null format, with IllegalArgumentException at the point of configuration makes the mistake visible to the code that made it. It also keeps saveBitmap's failure cases as they are: storage not mounted, or an I/O problem. Quality is only a hint for lossless formats. compress ignores it for PNG, so I note that in the setter's comment rather than rejecting the combination.

Some examples. With no setters called, a save compresses as JPEG at 100 and writes a file named with the app name, the current milliseconds and ".jpg", exactly as now. The toast, the scan broadcast and the returned true are unchanged, and getMimeType reports "image/jpeg". After setCompressFormat(Bitmap.CompressFormat.PNG), the same bitmap is compressed as PNG. The file ends in ".png" and the scan broadcast carries a Uri ending in ".png". getMimeType gives "image/png". A call of setQuality(150) throws at once and leaves the previous quality and savedUri untouched.

The other parts of the save stay as they are. These include the folder creation, the whole-image compression into memory, the point at which savedUri is stored, the toast texts and the broadcast. The header comment currently promises a full-quality JPEG, which stops being the whole truth. I rewrite it to say that this is the default, that it can be changed, and that the extension follows the format. I also update the inline comment about the file name to mention the extension.

The settings are per instance and persist across saves. That matches how the class already keeps savedUri as state. Two saves in the same millisecond with different formats would no longer collide, because the extensions differ. Saves with the same format keep the existing collision behaviour, which the name comment already describes.

A test should pin down several things. A fresh ImageSaver must still produce a ".jpg" file and report "image/jpeg". Setting PNG must yield a ".png" name and "image/png". A WebP format must map to ".webp" and "image/webp". setQuality must accept 0 and 100 but reject -1 and 101, and setCompressFormat must reject null. Each rejection must leave the earlier settings in effect.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a full-quality JPEG in a folder named after the app at the root of external
- * storage. It then tells the media scanner about the new file and keeps its Uri. saveBitmap
+ * Saves a bitmap as an image file in a folder named after the app at the root of external
+ * storage. The format and quality default to a full-quality JPEG and can be changed before
+ * saving; the file extension follows the chosen format. It then tells the media scanner about
+ * the new file and keeps its Uri. saveBitmap
  * returns false if storage is not mounted or if any exception occurs, and shows a toast in both
  * the saved and unmounted cases.
  */
@@ -23,10 +25,47 @@
 {
   private Context context;
   private Uri savedUri;
+  private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+  private int quality = 100;
 
   public ImageSaver(Context context)
   {
     this.context = context;
+  }
+
+  /*
+   * Chooses the format used by later saves. Null is rejected here so that a save cannot fail
+   * halfway through compression.
+   */
+  public final void setCompressFormat(Bitmap.CompressFormat compressFormat)
+  {
+    if(compressFormat == null) {
+        throw new IllegalArgumentException("compressFormat must not be null");
+    }
+    this.compressFormat = compressFormat;
+  }
+
+  /*
+   * Sets the quality hint, from 0 to 100, passed to the compressor. Lossless formats such as PNG
+   * ignore it.
+   */
+  public final void setQuality(int quality)
+  {
+    if(quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    this.quality = quality;
+  }
+
+  private String getFileExtension()
+  {
+    if(compressFormat == Bitmap.CompressFormat.PNG) {
+        return ".png";
+    }
+    if(compressFormat.name().startsWith("WEBP")) {
+        return ".webp";
+    }
+    return ".jpg";
   }
 
   public final boolean saveBitmap(Bitmap bitmap)
@@ -43,10 +82,10 @@
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // The image is compressed fully into memory first, then written to the file in one
             // call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+            bitmap.compress(compressFormat, quality, byteStream);
             // The name joins the app name and the current time in milliseconds, so saves made in
-            // different milliseconds do not collide.
-            File imageFile = new File(folder.toString(), context.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg");
+            // different milliseconds do not collide. The extension matches the chosen format.
+            File imageFile = new File(folder.toString(), context.getString(R.string.app_name) + System.currentTimeMillis() + getFileExtension());
             // The Uri is stored before the write. After a failed write, getSavedUri still returns
             // the attempted file.
             savedUri = Uri.fromFile(imageFile);
@@ -80,4 +119,15 @@
   public final Uri getSavedUri() {
     return savedUri;
   }
+
+  // The MIME type of the files this saver writes, for use in share intents.
+  public final String getMimeType() {
+    if(compressFormat == Bitmap.CompressFormat.PNG) {
+        return "image/png";
+    }
+    if(compressFormat.name().startsWith("WEBP")) {
+        return "image/webp";
+    }
+    return "image/jpeg";
+  }
 }
